Several tests in RulesTest fail with bare JUnit output that does not say which rule broke. The manager, multicaster and listener-chain tests compare whole log strings or booleans with no message, and the window tests compare frames whose printed forms look almost alike. Two tests also skip their cleanup when a check fails. The image window test leaves its update thread running, and the window collection test leaves two visible frames on screen, which can disturb later tests. Failures should name the rule they check and point to the step that broke. Cleanup should run whether the checks pass or not.

The tests in this class check behaviour mostly through the shared log. FakeTarget and FakeSource append "name.method" strings, and a single assertEquals at the end compares the whole log text. When such a comparison fails, JUnit prints only the expected and actual strings. For the manager test that means a line like expected:<[a.dragDropEnd(false)]> but was:<[a.dragDropEnd(false), a.dragDropEnd(true)]>. That shows what happened but not which of the five or six rules in the test broke. The reader has to replay the test body in their head to work out whether the second endDrag reached the source or whether one of the three "must start no drag" begins actually started a drag.

The manager test is the clearest case, because several independent rules feed one final comparison. Today the first endDrag, the repeated endDrag, the inactive source, the null data and the deregistered source are all judged by one line at the end. I want one more comparison right after the second endDrag. It checks that the log still holds exactly [a.dragDropEnd(false)] and carries a message saying a repeated end must not reach the source again. If endDrag reported twice, the log there would be [a.dragDropEnd(false), a.dragDropEnd(false)], and the test would stop at that step with the message naming the rule. It would no longer fail at the bottom with a mixed-up log. The final comparison keeps its expected text and gains a message saying that an inactive source, null data or a deregistered source must start no drag. For example, if the inactive check were broken, the log would be [a.dragDropEnd(false), a.dragDropEnd(true)]. The new intermediate check passes, and the final one fails with the message that points at those three begins. This is a new check, not a looser one. The expected text at both points is the same, and it follows from the calls made so far.

The drop search test ends with one long log comparison. I only give it a message saying the drop must reach the panel, the nearest component that still has a target, even though the panel refused the drag. The expected string stays the same. That test already disposes its frame before the comparison, so a failing assertion there does not leak the frame, and I leave its structure alone.

In the first multicaster test, two assertTrue calls check that dragOver and drop answer true, and the final log check covers the ordering rules. A bare assertTrue failure prints only "java.lang.AssertionError" with no text at all, which is the worst case of the problem. I add messages. dragOver must be true because b accepts. drop must be true because a takes the drop after b refuses. The final log check gets a message summarising the order: dragOver stops at the first accepting target, drop tries that target first and then the rest, and only the target that took the drop gets dropComplete, once.

The second multicaster test has two identical log comparisons, both [b.drop, c.drop]. They check different rules. The first is about removing a target and the second is about forgetting the accepting target on dragExit. Their failures would be indistinguishable apart from the line number, so each gets its own message. I also sharpen that section in two small ways. The second dragOver result is not checked today. With a removed, b is first and accepts, so it must answer true. The drop after dragExit discards its result, yet c takes the drop, so it must answer true as well. Both become assertTrue with messages. The isEmpty check and the final assertFalse on an empty multicaster also get messages, because bare boolean failures there say nothing.

The listener-chain test ends with three assertEquals on each Recorder's event list. Their values differ, but without messages a failure does not say which chain operation misbehaved. Recorder a is the one left out of the drag chain and the drop-error chain. Recorder b is removed from the drop chain but gets errors twice, once from the error chain and once through DropErrorEventSupport. Recorder c should receive everything once. I give each comparison a message that states the expectation for that recorder. The events stay exactly as they are.

The image window test has a real cleanup gap. If assertEquals(1, added.size()) fails, or the priority check fails, window.dispose() is never reached. The update thread in the "ImageWindow update threads" group then keeps running for the rest of the JVM. That matters beyond this test, because imageWindowThreads collects every live thread in that group. A leaked thread cannot spoil this test's own count, since it subtracts the threads seen before. It can still confuse any later test that looks at the group, and it wastes a thread for the rest of the run. I move the dispose into a finally block around the two checks and keep the bounded join and the isAlive check after it, so the order of dispose, join and check is unchanged.

Java's definite-assignment rules allow the local thread to be assigned inside the try and read after the try-finally. After a try statement a variable counts as assigned if the try block assigns it, and here the try block always assigns it unless it throws. If it throws, the code after the try is never reached. The size failure message includes the Vector of added threads. Thread's toString prints the name, priority and group, so a count of zero or two shows which threads were found. The priority check names the thread. The isAlive check says the thread is still alive five seconds after dispose, which matches the 5000 passed to join.

The window collection test has the same kind of gap, and it is more visible. Both frames are shown at 300, 300 and disposed only at the very end, after eight or so assertions. If any of them fails, two 200 by 100 frames stay on screen for the rest of the run. They overlap the area other display tests might use, and on a headed machine they simply remain open. I wrap everything after the two showFrame calls in try and put both dispose calls in finally. The frames are created before the try, so if the second showFrame throws, the first is not disposed. That is a failure in setting up the display rather than in the rules under test, and guarding it would need a nested try that adds noise for little gain.

The assertions in that test benefit from messages even more than the log checks. assertSame on two Frames prints "expected same:<java.awt.Frame[frame0,...]> was not:<java.awt.Frame[frame1,...]>", two long bounds-and-state strings that differ only in the frame number. That makes it hard to tell from the output which expectation was meant. I give each check a message. Registering first twice must not add a copy. first must stay at index 0. second must be found at (300, 300) before any activation is delivered. Nothing may be found at (500, 300), one pixel past the right edge. The activated frame must win at (499, 399). isWindowActive must follow activation and deactivation. A closed window must leave the collection, and after it leaves, second must be found at (300, 300). The points and expected windows are exactly the ones in the test today. I avoid claiming in the messages why second wins before activation, because that depends on how WinCollection orders its list. The existing comments stay in place, now one level deeper.

I considered a different route for the window tests: checking for a headless environment and skipping them. That would turn a failure into a pass on machines without a display, which loosens the suite, so I leave the display requirement as the class comment describes it. I also considered switching the AssertionError in the recognizer test to fail(). That would only restate a working pattern, and the recognizer and window list checks already read clearly enough that I leave them alone.

No expected value, call order or test input changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message argument, and the three added checks in the manager and multicaster tests assert values that follow from the calls already made. The only changes to flow are the two finally blocks, which run the cleanup the tests already performed, now on failure as well as success.

@@ -102,6 +102,8 @@
 		manager.endDrag(c, false);
 		// The second end of the same drag must log nothing, so the end is reported once.
 		manager.endDrag(c, false);
+		assertEquals("a second endDrag of the same drag must not reach the source again",
+				"[a.dragDropEnd(false)]", log.toString());
 		// Each of the next three begins must start no drag, because the source is inactive, the
 		// data is null, or the source is deregistered. This is why only one entry is expected.
 		a.active = false;
@@ -115,7 +117,8 @@
 		manager.deregisterSource(a, c);
 		manager.beginDrag(c, here);
 		manager.endDrag(c, true);
-		assertEquals("[a.dragDropEnd(false)]", log.toString());
+		assertEquals("an inactive source, null data or a deregistered source must start no drag",
+				"[a.dragDropEnd(false)]", log.toString());
 	}
 
 	@Test
@@ -150,7 +153,8 @@
 		frame.dispose();
 		// The panel refused the drag in dragOver but is still asked to drop. The one drag call and
 		// the one drop call give two dragOver entries.
-		assertEquals("[panel.dragEnter, panel.dragOver, panel.dragOver, panel.drop, panel.dropComplete, source.dragDropEnd(true)]", log.toString());
+		assertEquals("the drop must reach the panel, the nearest component with a target, even though it refused the drag",
+				"[panel.dragEnter, panel.dragOver, panel.dragOver, panel.drop, panel.dropComplete, source.dragDropEnd(true)]", log.toString());
 	}
 
 	@Test
@@ -165,14 +169,15 @@
 		// Re-adding b must not add a second copy, so b appears once in the log.
 		targets.addTarget(b);
 		targets.dragEnter();
-		assertTrue(targets.dragOver(null, here));
-		assertTrue(targets.drop(null, here));
+		assertTrue("dragOver must answer true because b accepts", targets.dragOver(null, here));
+		assertTrue("drop must answer true because a takes the drop after b refuses", targets.drop(null, here));
 		targets.dropComplete();
 		targets.dropComplete();
 		// dragOver stops at b, the first to accept, so c is never asked. drop tries b first, which
 		// refuses, then a, which takes it, so c is never asked. Only a gets dropComplete, and the
 		// second dropComplete logs nothing.
-		assertEquals("[a.dragEnter, b.dragEnter, c.dragEnter, a.dragOver, b.dragOver, b.drop, a.drop, a.dropComplete]", log.toString());
+		assertEquals("dragOver must stop at the first accepting target, drop must try it first, and only the target that took the drop gets one dropComplete",
+				"[a.dragEnter, b.dragEnter, c.dragEnter, a.dragOver, b.dragOver, b.drop, a.drop, a.dropComplete]", log.toString());
 	}
 
 	@Test
@@ -188,19 +193,20 @@
 		targets.dragOver(null, here);
 		targets.removeTarget(a);
 		log.removeAllElements();
-		assertTrue(targets.drop(null, here));
+		assertTrue("c must take the drop after the accepting target b refuses", targets.drop(null, here));
 		// With a removed, b is tried first and refuses, then c takes the drop.
-		assertEquals("[b.drop, c.drop]", log.toString());
-		targets.dragOver(null, here);
+		assertEquals("a removed target must not be asked to drop", "[b.drop, c.drop]", log.toString());
+		assertTrue("with a removed, b is first and accepts", targets.dragOver(null, here));
 		targets.dragExit();
 		log.removeAllElements();
-		targets.drop(null, here);
-		assertEquals("[b.drop, c.drop]", log.toString());
+		assertTrue("c must take the drop after dragExit", targets.drop(null, here));
+		assertEquals("after dragExit the accepting target is forgotten and drop must follow list order",
+				"[b.drop, c.drop]", log.toString());
 		targets.removeTarget(b);
 		targets.removeTarget(c);
-		assertTrue(targets.isEmpty());
+		assertTrue("removing every target must leave the multicaster empty", targets.isEmpty());
 		// With no targets left, drop reports false.
-		assertFalse(targets.drop(null, here));
+		assertFalse("drop on an empty multicaster must report false", targets.drop(null, here));
 	}
 
 	@Test
@@ -216,9 +222,12 @@
 		errors.addDropErrorListener(drops);
 		errors.addDropErrorListener((DropErrorListener)b);
 		errors.fireDropError(null);
-		assertEquals("[dropEnd]", a.events.toString());
-		assertEquals("[dragStart, dropError, dropError]", b.events.toString());
-		assertEquals("[dragStart, dropEnd, dropError]", c.events.toString());
+		assertEquals("a was removed from the drag and drop error chains and must get only dropEnd",
+				"[dropEnd]", a.events.toString());
+		assertEquals("b was removed from the drop chain and registered twice for errors",
+				"[dragStart, dropError, dropError]", b.events.toString());
+		assertEquals("c must get each event once",
+				"[dragStart, dropEnd, dropError]", c.events.toString());
 	}
 
 	/**
@@ -238,17 +247,22 @@
 	public void imageWindowMovesInALowPriorityThreadThatEndsOnDispose() throws Exception {
 		Vector before = imageWindowThreads();
 		ImageWindow window = new ImageWindow();
-		Vector added = imageWindowThreads();
-		// Only threads that appeared after construction count, so windows made elsewhere do not
-		// disturb the count of one.
-		added.removeAll(before);
-		assertEquals(1, added.size());
-		Thread thread = (Thread)added.elementAt(0);
-		assertEquals(Thread.MIN_PRIORITY, thread.getPriority());
-		window.dispose();
+		Thread thread;
+		// The dispose runs in finally so a failed check does not leave the update thread running.
+		try {
+			Vector added = imageWindowThreads();
+			// Only threads that appeared after construction count, so windows made elsewhere do not
+			// disturb the count of one.
+			added.removeAll(before);
+			assertEquals("one new ImageWindow update thread was expected, found " + added, 1, added.size());
+			thread = (Thread)added.elementAt(0);
+			assertEquals("priority of " + thread.getName(), Thread.MIN_PRIORITY, thread.getPriority());
+		} finally {
+			window.dispose();
+		}
 		// The bounded join keeps a thread that never ends from hanging the test.
 		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertFalse(thread.getName() + " is still alive 5 seconds after dispose", thread.isAlive());
 	}
 
 	@Test
@@ -280,28 +294,34 @@
 	public void winCollectionFindsTheMostRecentlyActivatedWindowUnderThePoint() throws Exception {
 		// Both frames cover x 300 to 499 and y 300 to 399, so they overlap completely.
 		Frame first = showFrame(300, 300), second = showFrame(300, 300);
-		WinCollection windows = new WinCollection();
-		windows.registerWindow(first);
-		windows.registerWindow(second);
-		windows.registerWindow(first);
-		assertEquals(2, windows.getAllWindows().size());
-		// Registering first again neither adds a copy nor moves it from index 0.
-		assertSame(first, windows.getAllWindows().elementAt(0));
-		assertSame(second, windows.findWindow(new Point(300, 300)));
-		// x 500 is one pixel past the right edge of both frames.
-		assertNull(windows.findWindow(new Point(500, 300)));
-		windows.windowActivated(new WindowEvent(first, WindowEvent.WINDOW_ACTIVATED));
-		// The activation event is delivered by hand. After it, first wins at the far corner pixel
-		// of the shared area.
-		assertSame(first, windows.findWindow(new Point(499, 399)));
-		assertTrue(windows.isWindowActive(first));
-		windows.windowDeactivated(new WindowEvent(first, WindowEvent.WINDOW_DEACTIVATED));
-		assertFalse(windows.isWindowActive(first));
-		windows.windowClosed(new WindowEvent(first, WindowEvent.WINDOW_CLOSED));
-		assertFalse(windows.containsWindow(first));
-		assertSame(second, windows.findWindow(new Point(300, 300)));
-		first.dispose();
-		second.dispose();
+		// The frames are disposed in finally so a failed check does not leave them on screen.
+		try {
+			WinCollection windows = new WinCollection();
+			windows.registerWindow(first);
+			windows.registerWindow(second);
+			windows.registerWindow(first);
+			assertEquals("registering first twice must not add a copy", 2, windows.getAllWindows().size());
+			// Registering first again neither adds a copy nor moves it from index 0.
+			assertSame("first must stay at index 0", first, windows.getAllWindows().elementAt(0));
+			assertSame("second must be found at (300, 300) before any activation is delivered",
+					second, windows.findWindow(new Point(300, 300)));
+			// x 500 is one pixel past the right edge of both frames.
+			assertNull("no window may be found at (500, 300), past the right edge", windows.findWindow(new Point(500, 300)));
+			windows.windowActivated(new WindowEvent(first, WindowEvent.WINDOW_ACTIVATED));
+			// The activation event is delivered by hand. After it, first wins at the far corner pixel
+			// of the shared area.
+			assertSame("the activated frame first must be found at (499, 399)", first, windows.findWindow(new Point(499, 399)));
+			assertTrue("first must count as active after windowActivated", windows.isWindowActive(first));
+			windows.windowDeactivated(new WindowEvent(first, WindowEvent.WINDOW_DEACTIVATED));
+			assertFalse("first must not count as active after windowDeactivated", windows.isWindowActive(first));
+			windows.windowClosed(new WindowEvent(first, WindowEvent.WINDOW_CLOSED));
+			assertFalse("a closed window must leave the collection", windows.containsWindow(first));
+			assertSame("with first closed, second must be found at (300, 300)",
+					second, windows.findWindow(new Point(300, 300)));
+		} finally {
+			first.dispose();
+			second.dispose();
+		}
 	}
 
 	@Test
